The preparation step of the order timeline shows leftovers from whatever it displayed before. When the same view is bound again, an order with status 0, 1, 5 or 6 keeps the colours, texts and icon of the previous bind, so a step can look finished when it is not. An order in preparation can likewise keep a finished order's status text and date.

What the step shows should depend only on the order bound last. Binding a freshly created view must look exactly as it does today, and callers should not need to change.

The trouble sits in how bindDetail treats the views as it finds them. For a status below 2, or for 5 and 6, the condition fails and nothing is touched. The comment above it says so openly: separators and texts keep their earlier look. On a view that has never been bound, the earlier look is the one from the layout, which is right. On a view that has been bound before, it is the look of the last order, which is wrong.

The in-progress case has a milder form of the same weakness. The comment on status 2 says the status text is highlighted while the string itself is not set there. That branch relies on the string already being the one from the layout. After a finished step has put its own title in place, that assumption no longer holds, and the highlighted text is the finished title.

Whether this shows up depends on the view being bound more than once. OrderDetailFragment keeps a single preparationView, looked up by id, and calls bindDetail(detail) on it. A reload of the order probably reaches that call again with the same view, and an order whose status moves from 3 to 5 between two loads is an ordinary event. The method is public and takes any detail, so it should be correct for a second call regardless of how often that happens now.

Take one view bound first with status 3 and a preparation date of 14 March, then with status 5. Today the first call shows the step as done, with the date split over two lines by the "dd\nMMM" pattern, and pink separators. The second call fails the condition on detail.status != 5 and returns with all of that still on screen. With the new behaviour the second call first puts back the layout's backgrounds, texts, colours, image and visibilities, then fails the same condition, so the step looks like a new view bound with status 5.

Now take status 3 with that date followed by status 2. Today the detail container becomes visible, but the finished title stays in the status text, and the date can stay on show where the icon belongs. With the new behaviour the title, the date text and both visibilities return to the layout's values before the in-progress block is applied. The result is what a single bind with status 2 gives on a new view.

The cause is that each look describes only its differences from the layout, while the code applies those differences on top of an arbitrary earlier state. The most direct cure is to make the starting point fixed. I record what the layout gives each view once, right after the lookups in initViews, and put it back at the start of each bind, before the status is examined. The status conditions and the existing looks can then stay as they are, because the assumption they make becomes true.

One alternative is to give the condition an else branch that writes the pending look explicitly. That would mean repeating in Java the colours, strings and visibilities that order_step_preparation already defines, and keeping the two in step whenever the layout changes. It would also leave the status 2 case unsolved, so that branch would need its own set of corrections. Recording the values avoids guessing at any of them.

Another alternative is to remove the children and inflate the layout again on each bind. That gives the right look with little code, but it rebuilds the whole subtree every time and invalidates any reference to the child views held elsewhere. Eleven recorded values are cheap by comparison, and the same view objects stay in place.

The set to record has to cover everything a bind can change, or the leak merely moves. That means the backgrounds of both separators, the drawable, background and visibility of the image, the text and visibility of the date, the text and colours of the status, the visibility of the detail container and the text of the detail date. I keep the status colours as a ColorStateList, not a single int, because the layout may use a selector and reading only the current colour would flatten it.

Holding on to the Drawable instances is safe here. The separators and the icon are changed through setBackgroundResource and setImageDrawable, which install a different drawable and do not alter the old one. A view without a background simply records null, and setBackground accepts null. Restoring a background also makes the view forget the resource id it was last given, so a later setBackgroundResource with the same pink takes effect again. There is one limit: a background drawable that declares its own padding writes it into the view, and restoring the old background does not undo that. The rounded timeline background is probably a plain shape, but its resource deserves a quick check.

On a first bind the restore writes back the values the views already hold, so a fresh view ends up exactly as it does now for every status. Repeated binds with the same order also settle on the same result. Everything happens within one call on the main thread, so no frame is drawn between the restore and the new look and there should be no flicker. I place the restore after the preparation date is computed, so a null detail still fails before any view is changed.

Some comments have to follow the behaviour. The header says any other status leaves every view untouched, and the comment above the condition says the earlier look is kept; both become false and need rewriting. The remark that status 2 does not set the string remains true, but it is worth saying which string then appears, since that is now guaranteed. The signature of bindDetail and the constructors do not move, so the fragment's call compiles and works as before.

A test should compare a reused view with a fresh one. Binding status 3 with a date and then each of 0, 1, 5 and 6 should give the same texts, text colours and visibilities as a new view bound once with that status. Status 3 followed by 2 should show the layout's status string, with the date text and the image at their layout visibility. Status 2 followed by 3 is worth having too, along with a done step with a date followed by one without, so that moves in every direction are pinned down.

@@ -1,13 +1,16 @@
 /*
  * Draws the preparation step of an order timeline. The view is inflated and wired once per
- * constructor. bindDetail then recolours the separators and picks one of two looks. Status 2 shows
- * an in-progress block stamped with today's date. Statuses of 3 and above, other than 5 and 6,
- * show the step as done, with either the recorded preparation date or an icon. Any other status
- * leaves every view untouched.
+ * constructor, which also records the look the layout gives. bindDetail starts from that look each
+ * time, so what an earlier bind drew never carries over. Status 2 then shows an in-progress block
+ * stamped with today's date. Statuses of 3 and above, other than 5 and 6, show the step as done,
+ * with either the recorded preparation date or an icon. Both recolour the separators. Any other
+ * status keeps the look of the layout.
  */
 package com.garrinia.features.orders.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
     private View separatorUp;
     private View separatorDown;
 
+    // The look the layout gives before any order is bound. Every property that bindDetail can
+    // change has its starting value here.
+    private Drawable inflatedSeparatorUpBackground;
+    private Drawable inflatedSeparatorDownBackground;
+    private Drawable inflatedImage;
+    private Drawable inflatedImageBackground;
+    private int inflatedImageVisibility;
+    private CharSequence inflatedDateText;
+    private int inflatedDateVisibility;
+    private CharSequence inflatedStatusText;
+    private ColorStateList inflatedStatusColors;
+    private CharSequence inflatedDetailDateText;
+    private int inflatedDetailVisibility;
+
     public OrderPreparationView(Context context) {
         super(context);
         this.initViews(context);
@@ -55,6 +72,9 @@
         this.detailDateText = (TextView) view.findViewById(R.id.order_step_preparation_detail_date);
         this.detailContainer = (ViewGroup) view.findViewById(R.id.order_step_preparation_detail_container);
         this.statusText = (TextView) view.findViewById(R.id.order_step_preparation_status);
+
+        // Must run before the first bind, while the views still hold the values of the layout.
+        this.recordInflatedLook();
     }
 
     public OrderPreparationView(Context context, AttributeSet attrs) {
@@ -80,8 +100,11 @@
             preparationDate = DateUtils.format(detail.orderHistory.preparationDate, "dd\nMMM");
         }
 
-        // Statuses 0, 1, 5, 6 and negatives skip all updates, so separators and texts keep their
-        // earlier look.
+        // Drops whatever an earlier bind drew, so that the order bound last alone decides the look.
+        this.resetToInflatedLook();
+
+        // Statuses 0, 1, 5, 6 and negatives get no further updates, so the step shows as the
+        // layout defines it.
         if (detail.status >= 2
                 && detail.status != 5
                 && detail.status != 6) {
@@ -90,7 +113,7 @@
             this.separatorDown.setBackgroundResource(R.color.pink);
 
             // Status 2 is the in-progress case. The status text is highlighted, and the status
-            // string itself is not set here.
+            // string itself is not set here, so the one from the layout shows.
             if (detail.status == 2) {
 
                 this.detailContainer.setVisibility(VISIBLE);
@@ -123,6 +146,49 @@
     }
 
     /**
+     * Records the values that the layout gives to every property bindDetail can change. A property
+     * that a new look starts to change has to be added here and in resetToInflatedLook.
+     */
+    private void recordInflatedLook() {
+        this.inflatedSeparatorUpBackground = this.separatorUp.getBackground();
+        this.inflatedSeparatorDownBackground = this.separatorDown.getBackground();
+
+        this.inflatedImage = this.preparationImage.getDrawable();
+        this.inflatedImageBackground = this.preparationImage.getBackground();
+        this.inflatedImageVisibility = this.preparationImage.getVisibility();
+
+        this.inflatedDateText = this.dateText.getText();
+        this.inflatedDateVisibility = this.dateText.getVisibility();
+
+        this.inflatedStatusText = this.statusText.getText();
+        this.inflatedStatusColors = this.statusText.getTextColors();
+
+        this.inflatedDetailDateText = this.detailDateText.getText();
+        this.inflatedDetailVisibility = this.detailContainer.getVisibility();
+    }
+
+    /**
+     * Puts back the recorded values. On a view that was never bound this changes nothing.
+     */
+    private void resetToInflatedLook() {
+        this.separatorUp.setBackground(this.inflatedSeparatorUpBackground);
+        this.separatorDown.setBackground(this.inflatedSeparatorDownBackground);
+
+        this.preparationImage.setImageDrawable(this.inflatedImage);
+        this.preparationImage.setBackground(this.inflatedImageBackground);
+        this.preparationImage.setVisibility(this.inflatedImageVisibility);
+
+        this.dateText.setText(this.inflatedDateText);
+        this.dateText.setVisibility(this.inflatedDateVisibility);
+
+        this.statusText.setText(this.inflatedStatusText);
+        this.statusText.setTextColor(this.inflatedStatusColors);
+
+        this.detailDateText.setText(this.inflatedDetailDateText);
+        this.detailContainer.setVisibility(this.inflatedDetailVisibility);
+    }
+
+    /**
      * Used both while preparing and when done without a date, so the two cases share the active
      * icon and the rounded background.
      */
